When the shopping app is installed, any tap on the page in `TaoBaoWebActivity` opens that app with the starting url. The user therefore cannot follow a link on the page. Screens that want the user to browse first have no way to ask for that.

Please let callers request in-page browsing with a boolean intent extra named `browseInPage`. Taps should then belong to the page, a tap on the title should open the page on screen in the app, and sharing should send that same page. Without the extra, nothing should change for existing callers.

The touch listener treats a press and release without movement as a request to leave for the app. On `ACTION_UP`, if `isClick` and `hasTaoBao` are both true, it calls `toTaoBao(url)` and then returns true. That return value consumes the event, so the WebView never completes its own click. The url passed is the starting one, not the link under the finger, so with the app installed every link on the page behaves like one large button for the same destination.

This is reasonable for a page that only serves as a doorway to the app, but it rules out any page the user is meant to look through. `MyWebViewClient` already loads ordinary links in place, and a plain tap never gets that far. The missing piece is a choice for the caller, and the `share` extra is the nearest model: a boolean read from the intent in `initView`. I add `browseInPage` in the same way, with false as its default.

I considered asking the WebView what lies under the finger and leaving only taps on links to the page. That would keep one gesture for both purposes, but elements that react through script are not reported as links, so some controls would still throw the user out to the app. An explicit mode is easier to predict: either taps open the app or they belong to the page. The condition has to go on both checks in `ACTION_UP`. Guarding only the call to `toTaoBao` would still consume the event, and the link would appear dead.

Once taps belong to the page, the user still needs a deliberate way into the app. The title is already on screen and has no branch in `onClick`, so in this mode it becomes that control. I register its listener only when `browseInPage` and `hasTaoBao` are both true, which keeps it inert in the default mode and when the app is missing. A long press on the page would be an alternative, but it would compete with the WebView's own text selection.

Browsing also means that the starting url and the page on screen can differ. `share()` takes its title from `tv_title` but its link from `url`, so after one followed link it would pair the new page's title with the old address. A small helper, `shownUrl()`, settles this for both the title tap and sharing. In browsing mode it returns `webView.url`, falling back to `url` when the WebView reports null, and otherwise it returns `url`.

Take a caller that opens page A with the app installed, and a user who taps a link to page B. Under the present lines `isClick` and `hasTaoBao` are true, so `toTaoBao` receives A and the listener returns true, which means B never loads. With `browseInPage` set to true, both conditions are false, so neither the call nor that return is reached and the WebView can finish the click. If B then loads, a tap on the title passes B to `toTaoBao`, and `share()` formats B instead of A.

The other code that starts this screen builds an `Intent` for `TaoBaoWebActivity`, in `SampleWebActivity` and `WebViewUtils`. Unless such an intent carries the new extra, the default applies: both `ACTION_UP` conditions evaluate as before, the title gets no listener, and `shownUrl()` returns `url`. What still has to be checked is how `toTaoBao` and `TextFormatUtils.formatShareUrl` treat pages reached by browsing, because until now they have received only the starting url from these paths. Both probably expect product or shop pages.

A test should pin down both modes. Without the extra, a still tap with the app installed calls `toTaoBao` with the starting url and is consumed, even if the WebView reports another url. With the extra, the same tap is not consumed, and a title tap and a share both use the WebView's current url. A further case should have the WebView report null and expect the starting url.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView and hands it to the Taobao app when that app is installed. initData
  * may end the activity before anything loads: with the app installed it opens a "tbopen" URL
  * directly, and without it it shows a toast and finishes. initView then loads the page and uses a
- * touch listener to turn a tap into toTaoBao(url). MyWebViewClient drops invalid non-tbopen links,
+ * touch listener to turn a tap into toTaoBao(url). When the caller sets the boolean "browseInPage"
+ * extra, taps stay with the page instead, a tap on the title opens the page on screen in the app,
+ * and share() sends that page too. MyWebViewClient drops invalid non-tbopen links,
  * gives tbopen links to toTaoBao, and loads all other links in place. share() opens a dialog whose
  * choice picks the platform for a shared web link.
  */
@@ -78,7 +80,13 @@
             iv_share.visibility = View.INVISIBLE
         }
         iv_share.setOnClickListener(this)
-        // A tap without movement opens the page in the Taobao app when it is installed
+        browseInPage = intent.getBooleanExtra("browseInPage", false)
+        if (browseInPage && hasTaoBao) {
+            // The page keeps its own taps in this mode, so the title is the way into the app.
+            tv_title.setOnClickListener(this)
+        }
+        // A tap without movement opens the page in the Taobao app when it is installed, unless
+        // browseInPage leaves taps to the page
         webView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -87,11 +95,11 @@
                         isClick = true
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (isClick && hasTaoBao) {
+                        if (isClick && hasTaoBao && !browseInPage) {
                             // The page's starting url is passed, not the link under the finger.
                             toTaoBao(url)
                         }
-                        if (hasTaoBao && isClick) {
+                        if (hasTaoBao && isClick && !browseInPage) {
                             // Consuming ACTION_UP keeps the WebView from completing its own click
                             // once the app has been opened.
                             return true
@@ -113,6 +121,10 @@
         when (v!!.id) {
             // Unlike system back, this closes the page without walking WebView history.
             R.id.iv_back -> finish()
+            // Only reached with browseInPage, because the title has no listener otherwise.
+            R.id.tv_title -> {
+                toTaoBao(shownUrl())
+            }
             R.id.iv_share -> {
                 share()
             }
@@ -122,9 +134,23 @@
     // Written by the touch listener on down and move, and read on up.
     private var isClick = false
 
+    // Read from the "browseInPage" extra in initView. When true, taps follow the page's own links
+    // instead of opening the app.
+    private var browseInPage = false
+
+    // The page that a title tap and sharing refer to: the one on screen while browsing in the
+    // page, and the starting url otherwise.
+    private fun shownUrl(): String {
+        if (!browseInPage) {
+            return url
+        }
+        // The WebView may report no url yet, for example before its first load has begun.
+        return webView.url ?: url
+    }
+
     private fun share() {
         val image = UMImage(this, R.drawable.share_logo)
-        val url = TextFormatUtils.formatShareUrl(url)
+        val url = TextFormatUtils.formatShareUrl(shownUrl())
         val title = tv_title.text.toString()
         val web = UMWeb(url, title, "分享", image)
         val shareAction = ShareAction(this).withMedia(web).setCallback(
